Extending a message chunk always loads newer messages before older ones, and a failure on the newer side means the older side is never tried. For someone scrolling back through history this is the wrong way round: the messages they want arrive last, or not at all. Let whoever creates the sync ask for older messages to be loaded first. Newer first must remain the behaviour for everyone who does not ask, through every existing way of creating the sync. The order in use should also appear in the "extending the chunk" log line and in the sync's text description.

The order of the two loads is written straight into the run path: one call with MessageSync.Direction.NEXT and chunk.getNextMessages(), then one with MessageSync.Direction.PREV and chunk.getPrevMessages(). Nothing that a creator passes in can influence it. The constructor accepts separate limits for the two sides, so a caller can say how far to go in each direction, but not which direction matters more.

That matters because the two calls share one try block. When the NEXT load throws, control goes directly to the catch, the exception is wrapped in a SendbirdException and the PREV load is skipped. The comment in the catch already admits this. So the order decides more than which messages appear sooner; it also decides which side survives a partial failure. A reader going back through history depends on the side that today is always second.

Take a sync whose NEXT load fails and whose PREV load would succeed. Under the present lines the NEXT call throws and no older message is requested. With older first, the PREV load completes, then the NEXT load throws, and the error still travels the same way through the catch. The sync still counts as failed, which the class comment describes as ending in DISPOSED, but the older messages have been loaded by then. The mirror case, where PREV fails, now costs the newer side instead, which is the trade the caller has chosen.

I could make the two loads independent, catching each failure separately and continuing with the other side. That would change what every existing sync does after an error: a second request would go out where none does today, and there would be two errors to combine into one. That is a larger decision about error semantics, and it would still not bring older messages in any sooner. Choosing the order answers the need and leaves failure handling alone.

Another route is to lean on the limits, for instance by giving the newer side a loop count of zero so that only older messages load. I do not want to rely on that. How the base sync treats a zero count still has to be checked, and a caller who wants older messages first usually wants the newer ones afterwards too. Running two syncs, one for each side, would have the same dependency and would log and change state twice for one piece of work.

For the option itself I prefer a boolean named prevFirst to a MessageSync.Direction parameter. A direction reads a little better at the call site, but it brings a null case and a question about what any value other than NEXT or PREV would mean. There are exactly two orders here, so a boolean covers the whole space. Its false value is the present behaviour, which makes the default easy to state.

Compatibility comes from keeping both existing constructors with their signatures. The one with six parameters now delegates to a new one with seven and passes false. The one with the bit mask already delegates to the six-parameter form, so it reaches the same default without any change to its mask. I leave the mask bits alone, because giving a new meaning to another bit could alter what a caller passing it gets. A short comment there says that the order has no bit.

The null checks move with the body into the seven-parameter constructor and keep their position after the super call, so bad arguments are met in the same sequence as before. The flag needs no check of its own. Assigning it after the checks is enough, since the run path reads it only on a constructed object.

In the run path I want the two orders to be obvious at a glance, so I use a plain if and else, each naming both sides. To avoid writing the long loadChunk$default calls twice, each goes into a small private method, extendTowardsNext and extendTowardsPrev. The explanation of mask 4 moves there with them. These methods declare throws Exception: the calls already sit under a catch for Exception, so whatever they may throw stays covered, and no wrapping happens any earlier than it does now.

Reading the chunk's edges needs some care. Today chunk.getPrevMessages() is evaluated after the NEXT load has returned, not before both loads. I keep that shape: each method reads its own edge immediately before its own load, on the same chunk reference. With the default order the sequence of reads and loads is therefore identical to the present one. With older first it is the mirror image, and neither side needs a value produced by the other.

Once two orders exist, a log line that shows only the limits no longer explains a run. For limits A and B the message now ends in "until [A, B]"; afterwards it ends in "until [A, B], order: NEXT, PREV" by default, or "order: PREV, NEXT" when older comes first. The text description changes likewise: for a tag T it starts with ExtendMessageChunkSync(tag='T') today and will start with ExtendMessageChunkSync(tag='T', order='NEXT, PREV'). Default syncs show the new text too, which is intended, though anything that matches these strings exactly would notice. Both take the wording from one method so that they cannot drift apart. The class comment and the catch comment also need rewording, since both state the newer-first order as a fact.

A test should record the directions in which loads are requested. Both existing constructors should give NEXT then PREV, and the new one with true should give PREV then NEXT, with the same limits in each case. A second pair should make the first load throw and confirm that the other direction is never requested, for either order, and that the wrapped error still reaches the caller. One more should make only the NEXT load fail with older first, and confirm that the PREV load was requested before it. A check on the description for both values of the flag completes the set.

@@ -1,6 +1,8 @@
 /*
- * A message sync that widens a group channel's existing message chunk, loading newer messages and
- * then older ones up to the configured loop counts or target timestamps. run resolves the chunk
+ * A message sync that widens a group channel's existing message chunk, loading newer and older
+ * messages up to the configured loop counts or target timestamps. Newer messages come first unless
+ * the creator asks for older ones first, and the side that comes second is skipped when the first
+ * one fails. run resolves the chunk
  * through ChannelBlockRunner and marks the task RUNNING once a group channel is reached. It ends
  * in DONE on success, or in DISPOSED when there is no chunk or a load fails. The start timestamp
  * handed to the base sync is fixed at -1.
@@ -11,15 +13,31 @@
 
 public final class ExtendMessageChunkSync extends MessageSync {
 
+    // True when older messages are loaded before newer ones. The order also decides which side is
+    // still loaded when the other one fails.
+    private final boolean prevFirst;
+
     public ExtendMessageChunkSync(SessionState2 context, ChannelCacheManager channelManager, BaseChannel channel, Either prevLoopCountOrTargetTs, Either nextLoopCountOrTargetTs, int fetchLimit, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Default-argument constructor: bit 8 of i sets the previous limit to a loop count of 1,
         // bit 16 does the same for the next limit, and bit 32 sets the fetch limit to the
         // configured default worker count. For example, i = 24 keeps fetchLimit but sets both
-        // limits to Left(1).
+        // limits to Left(1). The load order has no bit of its own, so newer messages always come
+        // first for syncs created here.
         this(context, channelManager, channel, (i & 8) != 0 ? new Either.Left(1) : prevLoopCountOrTargetTs, (i & 16) != 0 ? new Either.Left(1) : nextLoopCountOrTargetTs, (i & 32 ) != 0 ? MessageSyncConfig.Companion.defaultMaxWorkers() : fetchLimit );
     }
 
     public ExtendMessageChunkSync(SessionState2 context, ChannelCacheManager channelManager, BaseChannel channel, Either prevLoopCountOrTargetTs, Either nextLoopCountOrTargetTs, int fetchLimit) {
+        // Without an explicit order, newer messages are loaded first.
+        this(context, channelManager, channel, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit, false);
+    }
+
+    /**
+     * Creates a sync with an explicit load order.
+     *
+     * @param prevFirst true to load older messages before newer ones, false for newer ones first.
+     *                  The limits keep their meaning in both cases.
+     */
+    public ExtendMessageChunkSync(SessionState2 context, ChannelCacheManager channelManager, BaseChannel channel, Either prevLoopCountOrTargetTs, Either nextLoopCountOrTargetTs, int fetchLimit, boolean prevFirst) {
         // The null checks come after the super call, so the base constructor receives the
         // arguments before they are checked.
         super(context, channelManager, channel, -1L, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit, null );
@@ -28,6 +46,7 @@
         Intrinsics.checkNotNullParameter(channel, "channel" );
         Intrinsics.checkNotNullParameter(prevLoopCountOrTargetTs, "prevLoopCountOrTargetTs" );
         Intrinsics.checkNotNullParameter(nextLoopCountOrTargetTs, "nextLoopCountOrTargetTs" );
+        this.prevFirst = prevFirst;
     }
 
     @Override
@@ -73,14 +92,19 @@
         {
             try {
                 try {
-                    Logger5.INSTANCE.info(LogCategory.MESSAGE_SYNC, "extending the chunk " + chunk + " until [" + getPrevLoopLimit() + ", " + getNextLoopLimit() + "]" );
-                    // Newer messages are loaded before older ones. The mask 4 requests the default
-                    // for the boolean argument, so the false passed here is not used.
-                    MessageSync.loadChunk$default(this, MessageSync.Direction.NEXT, chunk.getNextMessages(), false, 4, null);
-                    MessageSync.loadChunk$default(this, MessageSync.Direction.PREV, chunk.getPrevMessages(), false, 4, null);
+                    Logger5.INSTANCE.info(LogCategory.MESSAGE_SYNC, "extending the chunk " + chunk + " until [" + getPrevLoopLimit() + ", " + getNextLoopLimit() + "], order: " + describeLoadOrder() );
+                    // Newer messages are loaded before older ones unless prevFirst asks for the
+                    // opposite.
+                    if (prevFirst) {
+                        extendTowardsPrev(chunk);
+                        extendTowardsNext(chunk);
+                    } else {
+                        extendTowardsNext(chunk);
+                        extendTowardsPrev(chunk);
+                    }
                 } catch (Exception e2) {
-                    // Because the error comes from inside the try, a failure in the NEXT load also
-                    // means the PREV load never runs.
+                    // Because the error comes from inside the try, a failure in the first load also
+                    // means the second load never runs, whichever direction comes first.
                     e = new SendbirdException(e2, 0, 2, null);
                     break extend;
                 }
@@ -104,7 +128,24 @@
 
     @Override
     public String toString() {
-        return "ExtendMessageChunkSync(tag='" + getSyncName() + "') " + super.toString();
+        return "ExtendMessageChunkSync(tag='" + getSyncName() + "', order='" + describeLoadOrder() + "') " + super.toString();
+    }
+
+    // Names the two directions in the order in which run loads them
+    private String describeLoadOrder() {
+        return prevFirst ? "PREV, NEXT" : "NEXT, PREV";
+    }
+
+    // Loads messages newer than the chunk, reading its newer edge just before the load. The mask 4
+    // requests the default for the boolean argument, so the false passed here is not used.
+    private void extendTowardsNext(MessageChunk chunk) throws Exception {
+        MessageSync.loadChunk$default(this, MessageSync.Direction.NEXT, chunk.getNextMessages(), false, 4, null);
+    }
+
+    // Loads messages older than the chunk, reading its older edge just before the load. The mask
+    // works as in extendTowardsNext.
+    private void extendTowardsPrev(MessageChunk chunk) throws Exception {
+        MessageSync.loadChunk$default(this, MessageSync.Direction.PREV, chunk.getPrevMessages(), false, 4, null);
     }
 
     // Rethrows a checked exception without declaring it
